Every time an item's sales are opened, the pager starts on net sales, whichever page the user was reading before. Someone comparing gross margin percent across several items has to tap or swipe back to that page for each one. Please make the pager open on the page the user last had in front of them, whether they reached it by button or by swiping. The first item opened after the app starts should still show net sales, and the choice need not survive the app process ending. Page order and page contents must stay as they are.

When the view is created, `onViewCreated` builds a new `SalesPagerAdapter`, assigns it to `dataBinding.viewPager`, wires the three buttons and hands the pager to `viewpagertab`. Nothing there chooses a starting page, so a fresh `ViewPager` sits at index 0, which `getItem` maps to `ItemNetSales`. The page the user was on for the previous item is not recorded anywhere in this setup, so it cannot be applied to the next item.

Take a user who opens one item, taps `grossMarginPercentButton` and then opens a second item. Under the present lines the tap sets `currentItem` to 2 on the first pager only, and the second pager starts at 0 and shows net sales. With the new lines, the move to position 2 is stored in `lastViewedPage`, the second view sets `currentItem` to 2, and `getItem(2)` returns `ItemGrossMarginPercent`. If the user never leaves the first page, the stored value stays 0 and the second item opens on net sales exactly as it does today.

The value has to outlive a single fragment, because each item probably gets its own instance. `ProductExpertFragment` creates the pager with `newInstance()` and passes no page, so a start page supplied by the caller would mean changing that code and having it learn which page was last visible. A companion field keeps the whole behaviour in this class, and the class already shares the SKU and description between instances in that way. Storing the page in preferences would carry it over to later app sessions, which is more than the need calls for. A companion field goes back to net sales when the process starts again, and that is a sensible default.

I record the page in an `onPageSelected` listener and not in the three click handlers. The handlers only see taps, so a user who swipes to gross margin would leave the stored value stale. `ViewPager` calls `onPageSelected` for both a swipe and a change of `currentItem`, so one listener covers both routes. `SimpleOnPageChangeListener` lets me override that one method, and `addOnPageChangeListener` leaves any listener registered by `viewpagertab` in place. The only new import is `ViewPager`, from the same package as `PagerAdapter`.

Order matters in `onViewCreated`. `currentItem` has to be set after the adapter is assigned, since without an adapter the pager has no pages to select from. I also set it before `setViewPager`, so that the tab strip is attached to a pager that already reports the right page. The strip probably reads the current item when it builds its tabs, and it should follow the scroll callbacks from the first layout. The indicator position on a remembered page is still worth checking on a device.

Recreation after a rotation should not conflict with this. `ViewPager` saves its own current item, and the framework restores view state after `onViewCreated`, so a restored position overrides the remembered one. If the two differ, for example when an older pager comes back from the back stack, the restored page is selected and the listener stores it. The remembered page therefore keeps matching what is on screen.

The page index now has a third use besides the buttons and `getItem`, so I give the three positions names instead of repeating 0, 1 and 2. `getItem` becomes a `when` over those names, and its `else` branch still yields the gross margin percent page for any other position. The same arguments go to each `newInstance` call, so pages and their order do not change. The comments that quote bare indices are updated to match.

A test should open the fragment in a fresh process and expect position 0. It should then select position 2, create a second instance and expect that one to start at 2 with `ItemGrossMarginPercent`. A second case should swipe to position 1 without touching a button and expect the next instance to start at 1. Because the field is shared, tests running in the same process have to put the pager back on net sales between cases, or the result will depend on their order.

@@ -5,6 +5,8 @@
  * onViewCreated writes them into the header before building the pager adapter. The adapter reads
  * the SKU and description back from the header text views, so the header must be filled first.
  * These values live in companion-object fields, so every instance shares them.
+ * The index of the page viewed last is shared the same way, so the next item opens on the page the
+ * user was reading.
  */
 package com.obmeren.rk.rkscanner2.userInterface.productExpert.product_sales.store_sales_by_item.view_pager
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obmeren.rk.rkscanner2.R
 import com.obmeren.rk.rkscanner2.data.model.api.productInfo.ProductInfo
@@ -85,12 +88,21 @@
         // description from those text views.
         salesPagerAdapter = SalesPagerAdapter(childFragmentManager)
         dataBinding.viewPager.adapter = salesPagerAdapter
-
-        // Button page indices 0, 1 and 2 match the branches in SalesPagerAdapter.getItem.
-        dataBinding.netSalesButton.setOnClickListener { dataBinding.viewPager.currentItem = 0 }
-        dataBinding.grossMarginButton.setOnClickListener { dataBinding.viewPager.currentItem = 1 }
-        dataBinding.grossMarginPercentButton.setOnClickListener { dataBinding.viewPager.currentItem = 2 }
+        // Needs the adapter in place, and comes before the tab strip is attached so that the strip
+        // starts on the same page. State restored by the ViewPager itself is applied later and wins.
+        dataBinding.viewPager.currentItem = lastViewedPage
+
+        // The page indices are the ones SalesPagerAdapter.getItem branches on.
+        dataBinding.netSalesButton.setOnClickListener { dataBinding.viewPager.currentItem = PAGE_NET_SALES }
+        dataBinding.grossMarginButton.setOnClickListener { dataBinding.viewPager.currentItem = PAGE_GROSS_MARGIN }
+        dataBinding.grossMarginPercentButton.setOnClickListener { dataBinding.viewPager.currentItem = PAGE_GROSS_MARGIN_PERCENT }
         dataBinding.viewpagertab.setViewPager(dataBinding.viewPager)
+        // Called for swipes as well as for the buttons above.
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastViewedPage = position
+            }
+        })
 
         setTheme()
 
@@ -165,12 +177,14 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 or 1 yields the gross margin percent page; with a count of
-            // 3 that is only position 2. Every page receives the same shared savedProductSale.
-            return if (position == 0) ItemNetSales.newInstance(sku, description, savedProductSale) else if (position == 1)
-                ItemGrossMargin.newInstance(sku, description, savedProductSale)
-            else
-                ItemGrossMarginPercent.newInstance(sku, description, savedProductSale)
+            // Any position other than the first two yields the gross margin percent page; with a
+            // count of 3 that is only PAGE_GROSS_MARGIN_PERCENT. Every page receives the same
+            // shared savedProductSale.
+            return when (position) {
+                PAGE_NET_SALES -> ItemNetSales.newInstance(sku, description, savedProductSale)
+                PAGE_GROSS_MARGIN -> ItemGrossMargin.newInstance(sku, description, savedProductSale)
+                else -> ItemGrossMarginPercent.newInstance(sku, description, savedProductSale)
+            }
         }
 
         override fun getCount(): Int {
@@ -185,6 +199,16 @@
         const val FOUR_WEEK = "fourWeeks"
         const val YEAR_TO_DATE = "yearToDate"
         const val MTD = "mtdSales"
+
+        private const val PAGE_NET_SALES = 0
+        private const val PAGE_GROSS_MARGIN = 1
+        private const val PAGE_GROSS_MARGIN_PERCENT = 2
+
+        /**
+         * Page the user viewed last, shared so that the next item opens on it. It is kept in
+         * memory only, so a new process starts on net sales again.
+         */
+        private var lastViewedPage = PAGE_NET_SALES
 
         /**
          * Written in onCreate and read back in onViewCreated; because they are static, a second
